The scene manager can only be asked about its state one scene at a time, through seven separate yes/no checks: large, gallery, watch share, own share, drive, browse and browse share. Any code that needs to know which scene is showing has to chain these calls, and so does code that only wants to know whether some kind of screen sharing is on screen. I want the active scene available as a single value, plus one simple "is any share scene showing" query. Existing implementations and callers must keep working unchanged.

The interface describes everything the meeting screen needs from its scene controller: adding and removing the large, gallery, share, drive and browse scenes, handing out renderers and surfaces, and reporting state. The state side is a set of independent boolean queries: isLargeSenceMode, isGarraySenceMode, isWatchShareSenceMode, isShareOwnSenceMode, isDriveModeSence, isBrowseSceneMode and isBrowseShareSceneMode. Nothing returns the current scene as a single value.

The cost falls on callers. To branch on the active scene, they have to call up to seven methods in some order they choose themselves. Two callers can pick different orders and get different answers if two flags are ever true at once. Sharing has the same problem on a smaller scale: "is something being shared right now" means three calls, and it is easy to forget the browse-share case.

The fix has to live in the interface, because that is the contract callers hold. But ScenceControl already implements IVideoSceneMgr. If I add abstract methods, that class stops compiling until someone writes the bodies. So I am adding Java 8 default methods built only from queries the interface already declares. Every existing implementation gets the new behaviour for free, and the ScenceControl declaration and its overrides keep compiling exactly as they do now. The module must build with Java 8 language features. Android's desugaring handles default interface methods, though that setting probably still has to be checked in the build file.

For the single value, I could return an enum instead of int constants. The interface already speaks in plain ints, though: changeSenceMode takes an int screenStatus, setCurConfMode takes an int currentSenceMode, and addBrowseSceneItem takes an int type. Int constants declared on the interface itself fit that style, and implementers and callers can refer to them without a new import.

There is one risk with ints. Someone might treat the new numbers as the values that changeSenceMode or setCurConfMode expect. Those values are defined elsewhere, and I am not going to guess them. I will say in the Javadoc that the new constants belong only to the scene-type query and must not be passed to those two methods.

The values are:
- SCENE_TYPE_NONE is 0.
- SCENE_TYPE_LARGE is 1.
- SCENE_TYPE_GALLERY is 2.
- SCENE_TYPE_WATCH_SHARE is 3.
- SCENE_TYPE_SHARE_OWN is 4.
- SCENE_TYPE_DRIVE is 5.
- SCENE_TYPE_BROWSE is 6.
- SCENE_TYPE_BROWSE_SHARE is 7.

Zero means no scene claims to be active. That can happen after removeAllViews or before the first scene is added.

Precedence is the main edge case. The interface does not promise that the seven flags are mutually exclusive. The browse-share scene in particular probably reuses watch-share machinery, since addBrowseShareViewScene calls addWatchShareSence internally. So an implementation may well report browse share and watch share as true together. The default therefore checks the most specific scenes first: browse share, then browse, then watch share, then own share, then drive, then gallery, and large last. Large is the plain fallback and the least specific. I document this order in the method's Javadoc, so callers that relied on their own chains can see what changes if they switch over.

Here are two examples. First, an implementation where only isGarraySenceMode returns true. Today a caller has to walk through at least the gallery check, plus whatever checks it places before it. With the new default, getCurrentSceneType returns 2, and isInShareScene returns false because none of the three share checks is true. Second, an implementation where both isBrowseShareSceneMode and isWatchShareSenceMode return true. A caller that checks watch share first would treat this as the plain watch-share scene. The new method returns 7, and isInShareScene returns true. With every flag false, the result is 0.

I am also adding isCurrentSceneType(int). It simply compares the given value with getCurrentSceneType, so call sites can state a single expectation without a local variable. The share helper ORs the watch-share, own-share and browse-share checks and nothing else. It says nothing about drive or browse scenes that have no sharing.

None of the existing methods change signature, order, name or meaning. The class comment gets one more sentence pointing to the new query. An implementation that tracks its scene in a field can still override getCurrentSceneType with something cheaper, as long as it keeps the same values.

Tests should use a small fake implementation of the interface where each boolean query can be switched. They should pin down:
- 0 when every flag is false.
- Each single flag mapping to its constant.
- The precedence rule when browse share and watch share are both true, and when gallery and large are both true (gallery wins).
- isInShareScene being true for exactly the three share flags and false for the others.
- isCurrentSceneType agreeing with getCurrentSceneType.

@@ -18,9 +18,39 @@
 
 /**
  * Manages the video scenes of the meeting screen (large, gallery, browse, drive, share) and their renderers.
+ * The scene that is active at a given moment can be read as a single value with {@link #getCurrentSceneType()}.
  */
 public interface IVideoSceneMgr {
 
+    /*
+     * Scene types returned by getCurrentSceneType(). These values belong to that query only
+     * and must not be passed to changeSenceMode(int) or setCurConfMode(int).
+     */
+
+    /** No scene reports itself as active. */
+    int SCENE_TYPE_NONE = 0;
+
+    /** Large view scene, see {@link #isLargeSenceMode()}. */
+    int SCENE_TYPE_LARGE = 1;
+
+    /** Gallery scene, see {@link #isGarraySenceMode()}. */
+    int SCENE_TYPE_GALLERY = 2;
+
+    /** Watching a remote share, see {@link #isWatchShareSenceMode()}. */
+    int SCENE_TYPE_WATCH_SHARE = 3;
+
+    /** Sharing own content, see {@link #isShareOwnSenceMode()}. */
+    int SCENE_TYPE_SHARE_OWN = 4;
+
+    /** Drive mode scene, see {@link #isDriveModeSence()}. */
+    int SCENE_TYPE_DRIVE = 5;
+
+    /** Browse scene, see {@link #isBrowseSceneMode()}. */
+    int SCENE_TYPE_BROWSE = 6;
+
+    /** Browse share scene, see {@link #isBrowseShareSceneMode()}. */
+    int SCENE_TYPE_BROWSE_SHARE = 7;
+
     View addWatchShareSence(Context context, int oritatnion);
 
     View addLargeViewSence(Context context, String id, String nickname, int smallHeight, int oritatnion);
@@ -171,6 +201,46 @@
 
     boolean isGarraySenceMode();
 
+    /**
+     * Returns the active scene as one of the {@code SCENE_TYPE_*} constants.
+     * If several scene checks report true at once, the more specific scene wins, in this order:
+     * browse share, browse, watch share, own share, drive, gallery, large.
+     *
+     * @return the active scene type, or {@link #SCENE_TYPE_NONE} if no scene is active
+     */
+    default int getCurrentSceneType() {
+        if (isBrowseShareSceneMode()) {
+            return SCENE_TYPE_BROWSE_SHARE;
+        }
+        if (isBrowseSceneMode()) {
+            return SCENE_TYPE_BROWSE;
+        }
+        if (isWatchShareSenceMode()) {
+            return SCENE_TYPE_WATCH_SHARE;
+        }
+        if (isShareOwnSenceMode()) {
+            return SCENE_TYPE_SHARE_OWN;
+        }
+        if (isDriveModeSence()) {
+            return SCENE_TYPE_DRIVE;
+        }
+        if (isGarraySenceMode()) {
+            return SCENE_TYPE_GALLERY;
+        }
+        if (isLargeSenceMode()) {
+            return SCENE_TYPE_LARGE;
+        }
+        return SCENE_TYPE_NONE;
+    }
+
+    /**
+     * @param sceneType one of the {@code SCENE_TYPE_*} constants
+     * @return true if {@link #getCurrentSceneType()} equals the given type
+     */
+    default boolean isCurrentSceneType(int sceneType) {
+        return getCurrentSceneType() == sceneType;
+    }
+
     List<MemberInfo> getGarrayCurPageMembers(List<MemberInfo> memberInfos);
 
     void setCurrentTermId(int currentTermId);
@@ -192,6 +262,13 @@
     boolean isBrowseSceneMode();
 
     boolean isBrowseShareSceneMode();
+
+    /**
+     * @return true if a remote share, the own share or the browse share scene is active
+     */
+    default boolean isInShareScene() {
+        return isWatchShareSenceMode() || isShareOwnSenceMode() || isBrowseShareSceneMode();
+    }
 
     int getBrowsePage();
 
